Confirming with a key selected on the add-member-key screen does nothing: the screen stays open and the choice is lost. Confirm should close the screen and hand the opener the chosen key's name and group, as result extras keyName and keyBelong.

Today onRightTitleClick has one outcome of its own: if selectName is empty it shows the add_key_alert toast. When a row has been picked, the condition is false and the method runs off its end after the super call. The screen lets someone choose a key and press confirm, yet whatever opened it never learns which key was chosen.

An Android activity that acts as a picker normally answers through setResult and finish, and that fits here because the choice belongs to the opener. The simplest version would send back selectName, but a bare name is ambiguous: the list is grouped, and the same name can occur under more than one heading. So I send the group too. I could keep a second field beside selectName for it, but the entries already carry a selection flag, and a tap marks one entry and clears the rest. Looking up the marked entry in keyModels gives both values from one place, with no extra state to keep in step.

Suppose nothing has been tapped, so selectName is null. Present and new code both show the alert; the new code then returns, so the screen stays open and no result is set. Suppose instead the entry 钥匙0 in group 卡片 is marked. The present code shows no alert and does nothing further. The new code sets RESULT_OK with keyName 钥匙0 and keyBelong 卡片, then finishes. If the marked 钥匙0 sits in 密码, keyName is identical and only keyBelong tells the two apart.

The comment at the top says confirm only checks selectName, which stops being true, so it has to be reworded. It still has to be checked that the inherited onRightTitleClick does not close the screen itself; it probably does not, since the alert would make little sense then. An opener that does not ask for a result simply sees the screen close. A test should pin down the alert case staying open without a result, and two same-named keys in different groups returning different keyBelong values.

@@ -3,12 +3,14 @@
  * bar. initData fills keyModels with five fixed entries in three groups of 1, 3 and 1, and the
  * adapter's convert draws each row. A group heading appears only on the first row of its group, as
  * decided by isFirest. onItemClick marks one entry, clears the rest, stores its name in selectName
- * and redraws the list. The confirm button only checks that selectName is set and shows an alert
- * if it is not.
+ * and redraws the list. The confirm button shows an alert if selectName is not set; otherwise it
+ * closes the screen and returns the selected entry's name and group to the caller as the result
+ * extras "keyName" and "keyBelong".
  */
 package cc.miterio.bywioi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,18 @@
         // confirming with no selection shows the alert.
         if (TextUtils.isEmpty(selectName)) {
             ToastUtil.showToastGray(context, getString(R.string.add_key_alert));
+            return;
+        }
+        // The same name can appear in several groups, so the group is returned with it.
+        for (KeyModel keyModel : keyModels) {
+            if (keyModel.isSelect()) {
+                Intent data = new Intent();
+                data.putExtra("keyName", keyModel.getName());
+                data.putExtra("keyBelong", keyModel.getBelong());
+                setResult(RESULT_OK, data);
+                finish();
+                break;
+            }
         }
     }
 
